Refusing storage access on the splash screen is a dead end. One tap on "deny" shows a short error toast and the activity closes at once, so a user who tapped by mistake has to start the app again to get another chance.

After a refusal, the user should be told what is missing and be able to either answer the permission request again or leave. Leaving closes the splash screen. If the system would not prompt the user any more, the present toast and close should remain. This should hold for every splash screen built on this class.

The `else` branch in the permission callback handles a refused write permission. It shows `R.string.error_no_storage_permission` as a long toast and calls `finish()` straight away. It does not look at whether the system would still let the app ask, so an accidental refusal and a permanent one end the same way. The toast also outlives the screen it belongs to, which leaves the user reading an error with nothing left to act on.

Android already offers the distinction I need. `shouldShowRequestPermissionRationale` returns true after a refusal for as long as a new request can still prompt the user, and false once the refusal is permanent. When it is true, I show an `AlertDialog` with the same message, where the positive button repeats the request and the negative one calls `finish()`. When it is false, a repeated request would be refused without any prompt, so offering it would be misleading, and the toast and `finish()` stay as the outcome. Both the rationale check and `requestPermissions` need API level 23, so the condition tests `Build.VERSION_CODES.M` first. Older versions have no runtime prompt to repeat and take the toast path.

Repeating the request automatically from the `else` branch would be shorter, but it would put the system prompt back in front of someone who has just refused, with no explanation and no way to decline the retry itself. Leaving the retry to the subclasses would also be possible, since the header says that they make the first request with code 1221. However, `PLSplashScreenActivity`, `SplashScreenActivity`, `MWSplashScreenActivity` and `MSSplashScreenActivity` all extend this class, and the answer is already handled here, so one implementation serves all four. I pass on the `requestCode` and `permissions` that the callback received instead of writing the code and the list down a second time. The new answer then returns to the same callback, and the request covers whatever the subclass asked for.

Take permissions [READ, WRITE] with results [0, -1], where -1 is `PERMISSION_DENIED`, after a first refusal on Android 6 or later. The present lines show the toast and close the activity. The new lines find the rationale check true and open the dialog. If the user taps OK and then allows access, the second result is [0, 0] and no longer reaches the `else` branch. With the same [0, -1] after a permanent refusal, the rationale check is false, and the user gets the toast and the close as before.

The dialog can end in other ways than its two buttons. Pressing back or tapping outside cancels it, and without a listener the user would be left on a splash screen where nothing happens, so `setOnCancelListener` also calls `finish()`. Repeated refusals cannot trap anyone either: each one leads either to another dialog with a way out or to the toast and the close. The `null -> {}` branch stays, so a result without an answer for write access still does nothing.

An open dialog must not outlive its activity, for example on rotation, because its window would leak. I therefore keep it in `storageDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, so a recreated screen is not closed by accident. The new instance probably shows the prompt again, because the subclasses most likely make their request in `onCreate`, but that has to be checked. The header comment says that a refusal always means a toast and a close, so it has to describe both outcomes.

Tests should pin down a refusal with the rationale check true, where a dialog is showing, no toast appears and the activity is not finishing. From there, OK should issue a request with the same code and permissions, while Cancel and back should each finish the activity. With the check false, the toast and the finish should remain. I reuse the existing message for the dialog, so its wording should be read once next to an OK and a Cancel button.

@@ -3,13 +3,16 @@
  * the answer to the storage permission request. The request itself is made by the subclass with
  * code 1221. If write access is granted, it starts file logging to external storage when EcLog is
  * enabled and registers push through the application injector. If write access is refused, it
- * shows an error toast and closes the activity.
+ * offers in a dialog to ask again and closes the activity if the user declines. If the system
+ * would no longer prompt the user, it shows an error toast and closes the activity.
  */
 package com.selvelix.app.login.splash
 
 import android.Manifest
 import android.animation.AnimatorInflater
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ProgressBar
@@ -25,6 +28,9 @@
     override val layoutId: Int = R.layout.activity_splash_screen
     override val enterAnimation: Int? = R.anim.fade_in
     override val exitAnimation: Int?  = R.anim.fade_out
+
+    // The dialog shown after a refusal, kept so that onDestroy can dismiss it.
+    private var storageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +60,36 @@
                     SelveLixApplication.applicationInjector.registerPushy()
                 }
                 null -> {}
-                else -> {
-                    Toast.makeText(this, R.string.error_no_storage_permission, Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                else -> onStorageRefused(requestCode, permissions)
             }
         }
     }
 
+    // After a refusal the rationale check is true only while the system would still prompt the
+    // user, so only then is asking again worth offering. Before Android M there is no runtime
+    // prompt to repeat.
+    private fun onStorageRefused(requestCode: Int, permissions: Array<out String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The same code and permissions bring the new answer to onRequestPermissionsResult.
+            storageDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.error_no_storage_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(permissions, requestCode) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        } else {
+            Toast.makeText(this, R.string.error_no_storage_permission, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not closed.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
     companion object {}
 }
